When the state handed to a toggle item does not match what its variant expects, rendering fails with a bare ClassCastException or a NullPointerException from unboxing. The failure says nothing about which variant was rendering, which type it wanted or what the state actually held. The three screens that build these items each pass a different kind of state, so a wiring mistake is easy to make and hard to trace. The failures should stay the same exception types but explain themselves: the variant, the expected type, and the actual value's type or that it was null.

The class reads one state holder, checkedState, and gives its value a different meaning per variant. Variant 0 casts it to Boolean and passes it to a_2.b. Variant 1 casts it to Status twice and treats null as "not visible". Variant 2 casts it to ScreenState for StateSummary.show. The default branch casts it to Boolean, once to pick the arrow icon and again to pick the collapse or expand description. Every one of these reads is an unchecked cast written inline.

That is the weakness. A screen that builds the item with the wrong variant number, or a state of the wrong type, only finds out when invoke runs during composition. What it gets is a JVM ClassCastException naming two classes, with nothing about which variant asked for which type. A null Boolean in variants 0 or the default branch fails on unboxing with a NullPointerException that says nothing about checkedState at all. We know the program builds variant 0 from a flag state, variant 1 from a selected-tab state and variant 2 from a card state, so a swapped argument is a realistic mistake.

I want one place that reads the state and checks it against the expected type. readState takes the expected class and a flag saying whether null is acceptable. It reads the value through the same S0_2 view that invoke already uses. On null it either returns null or throws NullPointerException. On a value of the wrong type it throws ClassCastException. Both messages carry the variant number, the expected class name and, for a wrong type, the actual class name. A small readBooleanState wraps the Boolean case with null disallowed, since both Boolean readers unbox immediately.

I keep the exception types as they are. Code that catches ClassCastException or NullPointerException around composition still sees the same types, and only the messages become useful. Switching to IllegalStateException would read nicer but would change what a caller can observe for no gain.

Null handling follows what each branch does today. Variant 1 explicitly tests currentState == null and currentState2 != null, so it reads with null allowed and that logic is untouched. Variant 2 passes the value straight to StateSummary.show, which probably accepts a nullable ScreenState; today a null passes through the cast unharmed, so it stays allowed. Only the Boolean readers reject null, because they would throw on unboxing anyway.

The order of failure does not move. In variant 0 the read still happens where the cast did, as the first argument to a_2.b, after the column node is set up. In the default branch the label is still emitted by H1_2.b before isExpanded is read. The second Boolean read, for iconDesc, also goes through readBooleanState. The two reads in variant 1 both stay, each checked, so the status is still fetched a second time when the first one is null or not active.

Take variant 0 built with a state that holds a Status. Today the cast throws a ClassCastException whose message is the JVM's generic text about casting status.Status to java.lang.Boolean. With the new lines it throws ClassCastException with "ToggleItemLambda variant 0 expects checkedState to hold java.lang.Boolean, but it holds status.Status". For the default branch with a state holding null, today the unboxing of isExpanded throws a NullPointerException with no mention of the state. Now the message is "ToggleItemLambda variant 3 expects checkedState to hold a non-null java.lang.Boolean, but it holds null" if the variant is 3.

The happy paths return exactly what they do now. A Boolean true in variant 0 reaches a_2.b as true. A Status with active false and pending true still makes isVisible true. A ScreenState reaches StateSummary.show unchanged. The arrow vectors and their static caches are not involved.

Several comments describe the old casts and need mending. The field's doc mentions a "different cast per variant" and only the ClassCastException. The variant 0 comment says the Boolean is "unboxed directly". The default branch says "isExpanded is unboxed, so a null state value throws here". The variant 2 comment should note that the value may be null. The local checkedStateHolder stays declared, as it is today, even though the branches now read through the helper.

A test should pin down three things. First, each variant with a value of the wrong type throws ClassCastException whose message contains the variant number and both class names. Second, variant 0 and the default branch throw NullPointerException with the variant and "holds null" for a null state. Third, variants 1 and 2 still accept null without throwing, with variant 1 treating null as not visible.

@@ -28,14 +28,44 @@
 public class ToggleItemLambda implements Function3 {
     public final int variant;
     /**
-     * The only value holder. It is read with a different cast per variant, so a state of the wrong
-     * type for the variant throws ClassCastException when invoke runs.
+     * The only value holder. It is read with a different expected type per variant, so a state of
+     * the wrong type for the variant throws ClassCastException when invoke runs, and a null value
+     * where a Boolean is needed throws NullPointerException. Both messages name the variant, the
+     * expected type and what the state actually holds.
      */
     public final S.Z_2 checkedState;
 
     public ToggleItemLambda(S.Z_2 checkedState, int variant) {
         this.variant = variant;
         this.checkedState = checkedState;
+    }
+
+    /**
+     * Reads checkedState and checks it against the type this variant expects. A null value is
+     * returned as is when allowNull is true; otherwise it throws NullPointerException. A value of
+     * another type throws ClassCastException. Both messages name the variant and the expected type.
+     */
+    private Object readState(Class<?> expected, boolean allowNull) {
+        S0_2 holder = this.checkedState;
+        Object value = holder.getValue();
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException("ToggleItemLambda variant " + this.variant
+                    + " expects checkedState to hold a non-null " + expected.getName()
+                    + ", but it holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ToggleItemLambda variant " + this.variant
+                    + " expects checkedState to hold " + expected.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private boolean readBooleanState() {
+        return (Boolean) readState(Boolean.class, false);
     }
 
     @Override
@@ -86,11 +116,12 @@
 
                     S.d_2.S(C0.j_2.d, $composer, materializedModifier);
 
-                    // The Boolean is unboxed directly, so a null value throws
-                    // NullPointerException. ListComposables.visibleContent is a single static
-                    // block shared by every item.
+                    // The Boolean is checked before use, so a null value or a value of another
+                    // type throws with a message naming the variant and the expected type.
+                    // ListComposables.visibleContent is a single static block shared by every
+                    // item.
                     androidx.compose.animation.a_2.b(
-                            (Boolean) checkedStateHolder.getValue(),
+                            readBooleanState(),
                             null, null, null, null,
                             ListComposables.visibleContent,
                             $composer, 1572870);
@@ -135,13 +166,15 @@
 
                     S.d_2.S(C0.j_2.d, $composer, materializedModifier);
 
-                    Status currentState = (Status) checkedStateHolder.getValue();
+                    // A null status is allowed; a value of another type throws with a message
+                    // naming the variant.
+                    Status currentState = (Status) readState(Status.class, true);
                     boolean isVisible = false;
                     // The content is visible when the status is non-null and either active or
                     // pending. Examples: null gives false; active false and pending true gives
                     // true; active true gives true without pending being checked.
                     if (currentState == null || !currentState.active) {
-                        Status currentState2 = (Status) checkedStateHolder.getValue();
+                        Status currentState2 = (Status) readState(Status.class, true);
                         if (currentState2 != null && currentState2.pending) {
                             isVisible = true;
                         }
@@ -167,9 +200,9 @@
                 if (($changed & 17) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Unlike variants 0 and 1, no column is opened; the ScreenState value goes
-                    // straight to StateSummary.show.
-                    StateSummary.show((ScreenState) checkedStateHolder.getValue(), $composer, 0);
+                    // Unlike variants 0 and 1, no column is opened; the ScreenState value, which
+                    // may be null, is checked for its type and goes straight to StateSummary.show.
+                    StateSummary.show((ScreenState) readState(ScreenState.class, true), $composer, 0);
                 }
                 return unit;
             }
@@ -191,10 +224,11 @@
                     H1_2.b(expandLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             tZero, false, 0, 0, null, null, $composer, 0, 0, 131070);
 
-                    boolean isExpanded = (Boolean) checkedStateHolder.getValue();
+                    boolean isExpanded = readBooleanState();
                     // Icons are built on first use and cached in static fields
                     r0.e_2 iconVector;
-                    // isExpanded is unboxed, so a null state value throws here.
+                    // A null or non-Boolean state value has already thrown above, with a message
+                    // naming the variant.
                     if (isExpanded) {
                         // The static field is checked before building, so after the first expanded
                         // pass later passes reuse the stored vector.
@@ -238,7 +272,7 @@
 
                     // The description is collapse when the state is true and expand otherwise,
                     // matching the up and down arrows chosen above.
-                    String iconDesc = A3.I_2.M(((Boolean) checkedStateHolder.getValue())
+                    String iconDesc = A3.I_2.M(readBooleanState()
                             ? R.string.collapse : R.string.expand, $composer);
 
                     g0_2.a(iconVector, iconDesc, null, 0L, $composer, 0, 12);
